The glass picker spells out the same asset handling in several places. The folder name "glass" is typed once for listing and twice more when files are opened. The grid cell and the click handler each carry their own copy of the open, decode and print-on-failure block. The two code paths that return RESULT_OK and close the host repeat the same pair of calls. Renaming the folder or changing how a file is decoded means touching every copy and hoping they stay in step. The folder access and the finish step should each live in one place, with what the picker shows and returns unchanged.

Today the fragment reaches into the asset folder in three places. onCreateView lists the folder with `getContext().getAssets().list("glass")`, falling back to an empty array when listing throws. The click listener opens `"glass/" + assetNames.get(position)`, decodes it with `Drawable.createFromStream` inside try-with-resources, and prints any IOException. The adapter's getView does the same thing with `"glass/" + names.get(position)`. The folder name is therefore a literal in three spots, and the open-decode-catch block exists twice, nearly character for character.

The finish step is also written twice. After a pick, the click handler calls `getActivity().setResult(Activity.RESULT_OK)` followed by `getActivity().finish()`. onActivityResult does the same when `resultCode == 100`.

None of this is wrong today. It is awkward, though, and this awkwardness tends to turn into a bug. If someone renames the folder, or changes the decode call, for example to pass a source name or use different options, the grid and the click handler can easily drift apart. The header comment promises that each grid position names one file. The name list is already shared, but the path built from a name is not. So the promise rests on two hand-written string concatenations that happen to agree.

I want one constant for the folder, `ASSET_FOLDER`, holding "glass". I also want one static method that decodes a named file from that folder into a Drawable and returns null on IOException after printing it, exactly as both copies do now. The method has to be static because GlassAdapter is a public static nested class with no reference to the fragment. It only has the Context and the name list it was built with. A static package-private helper on GlassFragment is reachable from the adapter without changing the adapter's constructor, so any code that builds a GlassAdapter keeps working.

For symmetry, I also pull the listing into a static helper that takes a Context and returns the ArrayList. Then every touch of the folder goes through the same two methods, and onCreateView shrinks to inflating, listing, wiring the adapter and the listener. The comment about the empty default moves with the code it describes. The comment about both users sharing the list stays at the assignment, where it still applies.

The finish pair becomes a small private instance method, finishWithResult, which the click handler and onActivityResult both call. It has to be an instance method because it needs getActivity(). I keep onActivityResult's check on resultCode alone, and its comment stays accurate.

One alternative the code suggests is to stop decoding in the click handler and read the drawable back from the clicked cell's ImageView. That would change behaviour: it ties the result to what the cell currently shows and to the view's state. It also would not remove the duplicated folder literal used for listing. Another option is to make getItem return the name so the click handler could use `parent.getItemAtPosition`. That changes what getItem returns, which is more than this cleanup should touch. Keeping getItem and getItemId as placeholders keeps their comment true.

I also deliberately keep the existing failure behaviour. Both copies leave the Drawable null when opening fails. The click handler then casts that null to BitmapDrawable and calls getBitmap, which throws a NullPointerException. The new helper returns the same null, and the click path keeps the same cast and call, so that outcome is unchanged. Adding handling for it would be a separate decision, not part of removing duplication. In getView, a null result still goes straight into setImageDrawable, which clears the cell as before.

For a concrete case, take an asset listed as "round.png" at position 0. Today the click opens "glass/" + "round.png", which is "glass/round.png". With the new lines, the helper opens ASSET_FOLDER + "/" + "round.png", which is the same "glass/round.png". The decoded bitmap lands in SelectedBitmap.bitmap, and then RESULT_OK is set and the activity finishes. getView for position 0 opens the same path and shows the same image.

In a second case, listing throws an IOException. Today `assets` keeps its `{}` default, the list is empty, getCount returns 0 and the grid is empty. The listing helper starts from the same `{}` default, catches and prints the same way, and wraps the array in a new ArrayList, so the count is still 0.

The imports stay as they are. Context, InputStream, IOException, Arrays, ArrayList, Drawable and BitmapDrawable are all still used, now partly inside the helpers. Activity is still used by finishWithResult. The only known caller builds the fragment with its no-argument constructor inside the stickers activity, and that constructor is untouched. The public names GlassFragment, GlassAdapter, its constructor and the assetNames field all keep their signatures.

A test should confirm that the grid cell and the click produce the same path for a given position. With a fake asset set containing one file, getCount should be 1 and the bitmap stored on click should match the one decoded for the cell. A second test should give a resultCode of 100 to onActivityResult and confirm the host gets RESULT_OK and finishes. Any other code should leave it running. A third test should make listing fail and check for an empty grid rather than a crash.

@@ -31,24 +31,50 @@
 import valvizo.makeupyourface.R;
 
 public class GlassFragment extends Fragment {
+    // Asset folder whose files are listed in the grid and decoded on selection.
+    private static final String ASSET_FOLDER = "glass";
+
     ArrayList<String> assetNames;
 
     public GlassFragment ()
     {}
 
+    /**
+     * Lists the file names in the asset folder. An empty list is returned when the folder cannot
+     * be listed, so the grid is simply empty.
+     */
+    static ArrayList<String> listAssetNames(Context context) {
+        // The empty default gives an empty grid when the asset folder cannot be listed.
+        String assets[] = {};
+        try {
+            assets = context.getAssets().list(ASSET_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(Arrays.asList(assets));
+    }
+
+    /**
+     * Decodes one file of the asset folder. Returns null when the file cannot be opened; the
+     * failure is printed.
+     */
+    static Drawable loadAssetDrawable(Context context, String name) {
+        Drawable d = null;
+        // The stream is closed automatically by try-with-resources.
+        try (InputStream ims = context.getAssets().open(ASSET_FOLDER + "/" + name)) {
+            d = Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recent_frag, container, false);
-        // The empty default gives an empty grid when the asset folder cannot be listed.
-        String assets[] = {};
-        try {
-            assets = getContext().getAssets().list("glass");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Both the adapter and the click handler use this list, which keeps positions and names
         // aligned.
-        assetNames = new ArrayList<String>(Arrays.asList(assets));
+        assetNames = listAssetNames(getContext());
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setAdapter(new GlassAdapter(getActivity(), assetNames));
 
@@ -56,18 +82,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Drawable d = null;
-                // The stream is closed automatically by try-with-resources.
-                try (InputStream ims = getContext().getAssets().open("glass/" + assetNames.get(position))) {
-                    d = Drawable.createFromStream(ims, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Drawable d = loadAssetDrawable(getContext(), assetNames.get(position));
                 // The selected bitmap goes to the caller through the static field; the result
                 // intent carries no data.
                 SelectedBitmap.bitmap = ((BitmapDrawable) d).getBitmap();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResult();
             }
         });
 
@@ -108,26 +127,25 @@
                 convertView = inflater.inflate (R.layout.sticker_grid, null);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
-            Drawable d = null;
             // Decodes the file from assets on every bind, including for recycled cells.
-            try (InputStream ims = context.getAssets().open("glass/" + names.get(position))) {
-                d = Drawable.createFromStream(ims, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageDrawable(d);
+            imageView.setImageDrawable(loadAssetDrawable(context, names.get(position)));
             return convertView;
         }
     }
 
 
 
+    // Hands RESULT_OK back to the caller and closes the host activity.
+    private void finishWithResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode alone decides this, so a 100 from any request ends the picker.
         if (resultCode == 100) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult();
         }
     }
 }
